The stage 0 draw path in the overlay lambda finds the cursor rectangle with two nested null checks and a placeholder rectangle that is built up front and later overwritten. This makes the drawing code harder to follow. The lookup should read as a single step, and drawing should behave exactly as it does now.

In the stage 0 branch, the cursor rectangle comes from an inline sequence. After `((FieldState) obj2).layoutResult()` is fetched, a zero `Bounds` is created. Then `((FieldState) obj2).layoutResult()` is checked for null, its `layout` field is checked for null, and `cursorRect` is reassigned only when both checks pass. The comment above the zero rectangle explains the fallback. The nesting puts the "what happens with no layout yet" decision in the middle of the cursor geometry: the stroke width, the clamp and the line endpoints. Because the placeholder is always allocated and then often discarded, a reader has to trace two levels of braces to see which value reaches the clamp.

I want to move the lookup into a private static helper that takes the field state and the already translated index. It returns early with the zero rectangle when either the holder or its layout is missing, and otherwise returns `layout.cursorRect(index)`. The layout field is read once into a local, so the value that is checked is also the value that is used, just as in the current code. The explanatory comment moves onto the helper, because the fallback now lives there. I could instead flatten the checks into one `&&` condition inline, but that still leaves the mutable placeholder sitting among the drawing lines. A helper gives the draw branch a single assignment and a name that states its intent. I keep it as a plain static method rather than a member of `FieldState`, because this change is limited to this file.

The behaviour must stay identical. With no layout holder, or with a holder whose layout is null, the result is still a zero rectangle, so the line runs from `cursorRect.top` 0 to `cursorRect.bottom` 0 at the clamped x. With a layout present, the selection start 5 from a packed `(5 << 32) | 9` is still translated first, and the helper receives that translated index. The only difference is that the zero `Bounds` is now allocated only on the fallback path. Nothing else in the branch changes: the `alpha` check, the clamp, and the `drawLine` call stay as they are.

A test should cover three cases: a field whose `layoutResult()` is null, one whose holder has a null layout, and one with a real layout. For the first two it should check that a zero-length line is drawn at the half-width clamp position, and for the third that the rectangle matches `cursorRect` at the translated index.

@@ -80,16 +80,7 @@
                     long offset = ((FieldValue) obj3).selection;
                     int i2 = TextRanges.baseIndex;
                     int index = font.toTransformed((int) (offset >> 32));
-                    LayoutResultHolder layoutHolder = ((FieldState) obj2).layoutResult();
-                    // This zero rectangle is kept when no layout is available yet. The line then
-                    // has zero length at the left clamp position.
-                    Bounds cursorRect = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
-                    if (layoutHolder != null) {
-                        TextLayout layout = layoutHolder.layout;
-                        if (layout != null) {
-                            cursorRect = layout.cursorRect(index);
-                        }
-                    }
+                    Bounds cursorRect = cursorRectAt((FieldState) obj2, index);
                     float strokeWidth = drawScope.toPx(DefaultStyles.defaultPadding);
                     float f = 2;
                     // Example: a 6 px stroke gives a half width of 3. With a drawing width of 100
@@ -119,4 +110,17 @@
                 return new DisposeResult(5, popupLayout);
         }
     }
+
+    /**
+     * Returns the cursor rectangle at the given transformed index. A zero rectangle is returned
+     * when no layout is available yet. The line then has zero length at the left clamp position.
+     */
+    private static Bounds cursorRectAt(FieldState fieldState, int index) {
+        LayoutResultHolder layoutHolder = fieldState.layoutResult();
+        TextLayout layout = layoutHolder != null ? layoutHolder.layout : null;
+        if (layout == null) {
+            return new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        return layout.cursorRect(index);
+    }
 }
